StyledTextContent accepts any int for maxLines, including zero and negative numbers, and hands it back to ExpandableHtml on every restart. A text cannot be laid out in fewer than one line, so a bad limit can sit in the object and only cause trouble in a later recomposition, far from the code that chose it. A line limit below 1 should be refused with an IllegalArgumentException as soon as the object is created. The message should state the value received and how to ask for unlimited lines. Limits of 1 and above must keep working exactly as they do now.

This class is the restart function for ExpandableHtml: its header says that it keeps the ten arguments of the original call and passes them back unchanged on each invocation. One of those arguments is maxLines, and the constructor stores it with a bare assignment. Nothing there distinguishes a sensible limit from a meaningless one, so 0 or -1 is kept as readily as 3.

What makes this worse than an ordinary missing check is the timing. Compose normally builds a restart function while the original call is still running, and invokes it later from the recomposer. If a bad limit fails only on the restart, the stack trace leads through the recomposer and this class, and the code that computed the limit is no longer on it. The constructor is the last point here where that code is probably still on the stack, so that is where I want the failure.

It is fair to ask whether a bad limit ever reaches this constructor, since the first pass of ExpandableHtml might already fail on it. If the first pass lays the text out, the Compose text components reject a non-positive maxLines themselves, and no restart function gets built. The case that matters is a first pass that does not reach the layout, probably because there is nothing to show yet or a different branch is taken. Then the value survives quietly and surfaces on some later pass.

The obvious alternative is to raise the limit to 1 and carry on. I decide against it because this object's promise is to repeat the original call. If the first pass received 0 and the restart sent 1, the two passes would be given different arguments, and the public maxLines field would no longer say what the caller passed. It would also hide the arithmetic that produced the 0, typically an available height divided by a line height. Refusing the value keeps the promise intact for every object that exists.

Checking inside invoke is the other candidate, and it is the wrong place for the reason above: it would report the problem at the same late moment as today, only with a nicer message. Since the fields are final, one check at construction is enough for every later restart. I make it the first statement of the constructor, in a small static helper that either returns the limit or throws, so a refused value is never stored.

Two example inputs show the difference. With maxLines 0, the present constructor completes and the field holds 0, ready to be sent back to ExpandableHtml. With the check in place, construction throws an IllegalArgumentException reading "maxLines must be at least 1, but was 0; pass Integer.MAX_VALUE for no limit". With maxLines 3, the helper returns 3, the field holds 3, and the object is the same as it is today.

The boundary needs care. One line is a perfectly good limit for a collapsed text, so the comparison is strictly less than 1 and 1 itself passes. At the other end Integer.MAX_VALUE is the usual Compose way of saying that there is no limit, and it must go through untouched, so I set no upper bound. The hint about it belongs in the message because -1 is a common habit for "unlimited" in other interfaces, and someone who passes it needs to know what to write instead. I leave the html text itself out of the message, since it may be long or hold user content.

This does tighten what the constructor accepts, and a caller with a non-positive limit notices it. What still has to be checked is whether ExpandableHtml gives 0 or a negative number some meaning of its own, such as "show nothing"; I think that unlikely for a parameter of this name, but it would be the one reason to reconsider. The other arguments stay out of it: I have no equally clear bound for overflow or letterSpacing, and guessing one would risk refusing values that are fine. The header, the constructor and the comment above the forwarding call should all state the rule, so that nobody later adds a second check or a silent correction there.

A test should pin the boundary from both sides: constructing with 0, with -1 and with Integer.MIN_VALUE throws, and the message contains the value given; constructing with 1 and with Integer.MAX_VALUE succeeds, and the field returns the same number. None of this needs a Composer, because the check runs entirely in the constructor and plain unit tests can cover it.

@@ -3,6 +3,9 @@
  * original call: text, Modifier, maxLines, TextFormat, a long value, an overflow int,
  * TextStyleConfig, a map, softWrap and a layout callback. On each invocation it passes them back
  * unchanged together with the Composer it is given. The incoming Int is only cast.
+ *
+ * A maxLines below 1 is refused when the object is created. A restart runs long after the original
+ * call, so a bad limit that failed only then would no longer point at the code that chose it.
  */
 package app.detail2;
 
@@ -15,6 +18,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StyledTextContent implements Function2 {
+
+    /**
+     * Smallest line limit a text can be laid out with. There is no upper bound:
+     * Integer.MAX_VALUE stands for "no limit".
+     */
+    private static final int MIN_MAX_LINES = 1;
 
     public final String text;
 
@@ -38,10 +47,18 @@
 
     public final int changedFlags;
 
+    /**
+     * Keeps the arguments of the original ExpandableHtml call for later restarts.
+     *
+     * @param maxLines line limit of the text, at least 1; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxLines is zero or negative
+     */
     public StyledTextContent(String text, androidx.compose.ui.Modifier state, int maxLines, textformat.TextFormat style, long letterSpacing, int overflow, textstyle.TextStyleConfig fontFamily, Map spanStyles, boolean softWrap, Function1 onTextLayout, int changedFlags) {
+        // Checked before anything is stored, so that no restart can ever see a bad limit.
+        int checkedMaxLines = requireMaxLines(maxLines);
         this.text = text;
         this.state = state;
-        this.maxLines = maxLines;
+        this.maxLines = checkedMaxLines;
         this.style = style;
         this.letterSpacing = letterSpacing;
         this.overflow = overflow;
@@ -50,6 +67,22 @@
         this.softWrap = softWrap;
         this.onTextLayout = onTextLayout;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the given line limit as it is, or throws if no text could be laid out with it.
+     * The limit is not raised to 1 instead, because the restart has to repeat the original call
+     * and must not send a value that the caller never passed.
+     */
+    private static int requireMaxLines(int maxLines) {
+        if (maxLines < MIN_MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least " + MIN_MAX_LINES
+                            + ", but was " + maxLines
+                            + "; pass Integer.MAX_VALUE for no limit"
+            );
+        }
+        return maxLines;
     }
 
     @Override
@@ -64,6 +97,8 @@
         Function1 layout = onTextLayout;
         // The argument order must match ExpandableHtml's parameters exactly. The three locals hold
         // the same values as their fields, so either form gives the same call.
+        // maxLines needs no check here: the constructor refuses values below 1 and the field is
+        // final, so it is forwarded as it stands.
         ExpandableHtmlText.ExpandableHtml(
                 html,
                 state,
